The screen-level web page test only covers a signed-in user opening a page whose URL already has a query. Nothing checks which URL the WebView really loads when the page has no query, or when nobody is signed in. Please cover both situations at the same level, so that a wrongly joined or unwanted jwt parameter is caught. The existing check must stay as strict as it is.

Today webPageLoadsItsUrlWithTheUsersJwt stores the JWT jwt-5, builds the view model for /campaign?ref=home, sets the compose content, and compares the lastLoadedUrl of the WebView with the page URL plus &jwt=jwt-5. That is the right level to test at, because it observes what the WebView was told to load and not only what the view model holds. However, it exercises one combination only: a stored user and a URL that already has a query.

The gap matters because the separator depends on the URL. If the code always joined with &, the present test would still pass: /campaign?ref=home becomes /campaign?ref=home&jwt=jwt-5 either way. A page at /campaign would then load as /campaign&jwt=jwt-5, where the parameter has become part of the path. In the same way, a screen that added an empty jwt parameter for a signed-out user would not be noticed by this test, since it always stores a JWT first.

The steps from building the view model to reading lastLoadedUrl are the same for every such case, and they include the capture of the root view during composition. Copying them into two more tests would bury the one thing that differs, so I move them into a private helper, loadedUrl, which takes the page URL and returns what the WebView loaded. Each test then consists of the user's state, the page and the expected URL. I prefer separate tests to one test that loops over several pages, because the helper sets the content of the compose rule, and that is meant to happen once per test. The helper's comment says so, and it also says that the user must be stored or cleared beforehand, because the view model reads the JWT while the helper runs.

The existing case keeps its name, its input and its exact expected string, so it is no weaker than before. The helper returns String?, which matches lastLoadedUrl being possibly null; if nothing is loaded, assertEquals fails with a plain mismatch. A missing WebView still fails at the !! operator, as it does now.

The new cases pin down two results. With jwt-5 stored, /campaign must load as /campaign?jwt=jwt-5. With the data store cleared, /campaign?ref=home must load unchanged. I use a URL with a query for the signed-out case so that the test also shows that the existing query survives. That test clears the store explicitly, because a user saved by an earlier test could otherwise still be there and make the result depend on test order. No new imports should be needed, since the new tests use the same store, server and assertion calls as the rest of the class.

@@ -69,10 +69,11 @@
         else -> null
     }
 
-    @Test
-    fun webPageLoadsItsUrlWithTheUsersJwt() {
-        storeJwt("jwt-5")
-        val page = fixture.server.url("/campaign?ref=home").toString()
+    /**
+     * Opens the page in WebScreen and returns the URL its WebView loaded last. Store or clear the
+     * user before calling this, and call it once per test, since it sets the compose rule's content.
+     */
+    private fun loadedUrl(page: String): String? {
         val vm = webViewModel(page)
         lateinit var root: View
         fixture.compose.setContent {
@@ -83,9 +84,35 @@
         }
         fixture.compose.waitForIdle()
 
+        return shadowOf(root.findWebView()!!).lastLoadedUrl
+    }
+
+    @Test
+    fun webPageLoadsItsUrlWithTheUsersJwt() {
+        storeJwt("jwt-5")
+        val page = fixture.server.url("/campaign?ref=home").toString()
+
         // The page already has the query ?ref=home, so the JWT is joined with &, turning
         // /campaign?ref=home into /campaign?ref=home&jwt=jwt-5.
-        assertEquals("$page&jwt=jwt-5", shadowOf(root.findWebView()!!).lastLoadedUrl)
+        assertEquals("$page&jwt=jwt-5", loadedUrl(page))
+    }
+
+    @Test
+    fun webPageWithoutAQueryLoadsWithTheJwtAsItsQuery() {
+        storeJwt("jwt-5")
+        val page = fixture.server.url("/campaign").toString()
+
+        // There is no query yet, so the JWT starts one with ?.
+        assertEquals("$page?jwt=jwt-5", loadedUrl(page))
+    }
+
+    @Test
+    fun withoutASignedInUserTheWebViewLoadsThePageAsItIs() {
+        runBlocking { UserDataStoreHolder.getDataStore(ApplicationProvider.getApplicationContext()).edit { it.clear() } }
+        val page = fixture.server.url("/campaign?ref=home").toString()
+
+        // The page keeps its own query and gains no jwt parameter, not even an empty one.
+        assertEquals(page, loadedUrl(page))
     }
 
     @Test
